The floor helpers work out which floor is nearest ground level, but they hand back only its ordinal. A caller that needs the floor itself, such as its id, has to search the list again by ordinal. That second search repeats work the helper has already done. It can also pick a different floor when two floors share an ordinal.

Callers should be able to get the chosen floor, or its position in the list, straight from the same choice. The existing ordinal result must stay exactly as it is today, including the order-dependent tie rule and the 0 returned for an empty list.

Today findClosestOrdinal walks the list and keeps index, the position of the best floor so far. A strictly smaller absolute ordinal moves index. An equal one also moves it, through aP.indexOf(floorInfo). At the end the method returns only aP.get(index).getOrdinal(). The floor it found is thrown away, and only its ordinal leaves the method. The renderer then needs an id, so it searches its floor list with find and compares each entry's ordinal to findClosestOrdinal(building.floors!!). That calls the helper again for every candidate and matches on ordinal alone. If two floors carry the same ordinal, the id it finds need not belong to the floor the helper meant.

What I want is to expose the choice itself. I split the method into three public entry points that share one computation. The first returns the position. The second returns the floor at that position. The third, the existing ordinal method, keeps its name, signature and results.

The loop moves into a new method, findClosestFloorIndex, which returns index instead of reading the ordinal at it. It returns -1 for an empty list, because there is no position to give. When it meets a floor with ordinal 0 it returns aP.indexOf(floorInfo) rather than the literal 0. indexOf finds the first equal element. Any earlier equal element would also have ordinal 0 and would have been met first, so this is the position of the floor the loop is looking at. findClosestFloor turns a -1 into null and otherwise returns aP.get(index). findClosestOrdinal becomes a short wrapper that gives 0 for null and the floor's ordinal otherwise.

I considered a more general option: let callers choose the tie-breaking direction, the way findClosestToZero prefers the larger value. I rejected it for two reasons. The existing ordinal method's tie rule is positional, not "larger wins". Bending both into a shared option would either change today's results or need a mode that only reproduces the old quirk. The real gap is also not the tie rule but that the picked floor cannot be reached at all. Returning the floor fixes the renderer's double lookup without touching anyone's numbers.

The closestOrdinal local in the old loop never affects the result. It is updated on a new minimum and on a larger tie, but the return reads from index. The index helper therefore has no use for it, and I leave it out there. The ordinal comparison that drives the choice is unchanged: iAbs < minAbs moves index and minAbs, and iAbs == minAbs moves index only.

Null handling needs care. Intrinsics.checkNotNullParameter names the calling method in its message. If only the index helper checked, a null passed to findClosestOrdinal would report the wrong method. So each of the three public methods keeps its own check on "aP", and the message for the existing method stays as it is. No new import is needed: List, FloorInfo and Intrinsics are already imported.

Two examples show that nothing shifts. For ordinals [1, -1], the old loop sets index to 0 on 1, then to 1 on the tie with -1, and returns -1. The new index helper returns 1, findClosestFloor returns the floor with ordinal -1, and findClosestOrdinal still gives -1. For [2, 0, 1], the old method returns 0 as soon as it reaches the second floor. The new helper returns position 1, findClosestFloor returns that ground floor, and the ordinal wrapper gives its ordinal, which is 0. An empty list gave 0 and still gives 0 from findClosestOrdinal, while the new methods give -1 and null.

The comments need attention as well. The class comment lists what the helpers pick, so it should mention the floor and its position. The comment on findClosestOrdinal moves its tie explanation to the index helper. The wrapper keeps the [-1, 1] gives 1 and [1, -1] gives -1 examples, because those are its observable results. For the index helper I state the position results plainly: both of those orderings give position 1.

A test should fix the positional tie rule through all three methods on [-1, 1] and [1, -1]. It should check the early return for a zero ordinal in the middle of the list, the empty-list results of 0, -1 and null, and the check on a null argument. It should also use two distinct floors that share an ordinal, to show that findClosestFloor returns the instance at the chosen position. A caller matching by ordinal could not promise that.

Callers stay as they are. FloorResolver still gets an int from findClosestOrdinal. The renderer's find keeps compiling and getting the same ordinal. It can later switch to findClosestFloor and read the id directly, but that is a separate change in its own file.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for comparing two collections and for picking the number or floor ordinal nearest
- * to zero.
+ * Static helpers for comparing two collections and for picking the number, floor ordinal, floor or
+ * floor position nearest to zero.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -59,35 +59,50 @@
     }
 
     /**
-     * Returns the ordinal of the floor nearest zero: 0 for an empty list, or as soon as a floor
-     * with ordinal 0 is met. The result is read at index, which moves to each later tied floor via
-     * indexOf. So ordinals [-1, 1] give 1, while [1, -1] give -1.
+     * Returns the ordinal of the floor picked by findClosestFloor, or 0 for an empty list. So
+     * ordinals [-1, 1] give 1, while [1, -1] give -1.
      */
     public static final int findClosestOrdinal(List<? extends FloorInfo> aP) {
         Intrinsics.checkNotNullParameter(aP, "aP");
+        FloorInfo floorInfo = findClosestFloor(aP);
+        return floorInfo == null ? 0 : floorInfo.getOrdinal();
+    }
+
+    /**
+     * Returns the floor at the position picked by findClosestFloorIndex, or null for an empty
+     * list, so callers can read its other fields without matching on the ordinal again.
+     */
+    public static final FloorInfo findClosestFloor(List<? extends FloorInfo> aP) {
+        Intrinsics.checkNotNullParameter(aP, "aP");
+        int index = findClosestFloorIndex(aP);
+        return index < 0 ? null : aP.get(index);
+    }
+
+    /**
+     * Returns the position of the floor nearest zero: -1 for an empty list, or the position of a
+     * floor with ordinal 0 as soon as one is met. Otherwise the position moves to each later tied
+     * floor via indexOf, so ordinals [-1, 1] and [1, -1] both give position 1.
+     */
+    public static final int findClosestFloorIndex(List<? extends FloorInfo> aP) {
+        Intrinsics.checkNotNullParameter(aP, "aP");
         if (aP.isEmpty()) {
-            return 0;
+            return -1;
         }
         int index = 0;
         int minAbs = Integer.MAX_VALUE;
-        int closestOrdinal = Integer.MIN_VALUE;
         for (FloorInfo floorInfo : aP) {
             if (floorInfo.getOrdinal() == 0) {
-                return 0;
+                return aP.indexOf(floorInfo);
             }
             int ordinal = floorInfo.getOrdinal();
             int iAbs = Math.abs(ordinal);
             if (iAbs < minAbs) {
                 index = aP.indexOf(floorInfo);
-                closestOrdinal = ordinal;
                 minAbs = iAbs;
             } else if (iAbs == minAbs) {
                 index = aP.indexOf(floorInfo);
-                if (closestOrdinal < ordinal) {
-                    closestOrdinal = ordinal;
-                }
             }
         }
-        return aP.get(index).getOrdinal();
+        return index;
     }
 }
